Tapping the song name in the user home news feed does nothing. The adapter already declares itself a click listener, but that method is empty, so the screen that owns the list cannot react when someone taps a song, for example to open or play it. We want the owning screen to be able to register interest in taps on the song name and learn which row and which news feed entry was tapped. Screens that register nothing should behave exactly as now, with taps on a row reaching the list as before.

The adapter renders each news feed entry into three text views held by a ThreeTextViewHolder: a styled share time, a label chosen from the operation type, and the song name, which goes into textThree through newsFeed.getSongName(). The class is declared as implementing View.OnClickListener, and its onClick(View v) has an empty body. As far as getView goes, the adapter never hands itself to any view as a click listener, so that method is probably never called. The result is an unfinished hook: the adapter looks ready for clicks, but nothing can ever come of them.

The missing piece is a way for whoever creates the adapter to find out about taps. The activity builds the adapter with new UserHomeNewsfeedAdapter(UserHomeActivity.this, newsfeeds) and keeps it in a field, so the natural fit is a small callback the activity can set after construction. The constructor stays as it is, so that call keeps compiling and behaving the same.

I am limiting this to the song name and not the whole row. A ListView already offers item clicks for the whole row. The song name is the piece of content a user is most likely to want to act on directly, and textThree is already the view that shows it. A nested interface with one method, onSongNameClick(int position, NewsFeed newsFeed), hands over both the position and the entry, so the caller does not have to index into its own list again. A setter, plus a matching getter, lets the activity install or clear the listener at any time. The setter calls notifyDataSetChanged() so rows already on screen pick up the change and do not keep their old clickable state until they are recycled.

To find the row in onClick, I tag textThree with Integer.valueOf(position) every time getView binds it. Rows are recycled, so the tag has to be rewritten on every bind and not only when the view is first inflated. That is why it sits next to setText and not inside the convertView == null branch. The holder itself stays in the tag of the row view, and textThree is a separate view with its own tag, so the two tags do not collide.

The adapter itself already implements the listener with an empty onClick, so I reuse it: onClick reads the tag, checks that it is an Integer, checks that the position is within newsFeeds.size(), and then calls the listener with getItem(position). The bounds check matters because the list is shared with the activity and can shrink between binding and tapping. A stale position should be ignored, not turned into an IndexOutOfBoundsException. The listener is read once into a local so that a listener cleared in the meantime does not matter.

The subtle part is keeping things unchanged when nobody registers a listener. On Android, setting a click listener on a view also makes it clickable, and a clickable child inside a list row consumes the touch, so the ListView's own item click would stop firing whenever the song name is tapped. So getView attaches this only when songNameClickListener is not null. Otherwise it clears the listener and calls setClickable(false) explicitly. The explicit call is needed because setOnClickListener(null) itself sets the view clickable again. That way a screen that never calls the setter gets exactly today's touch behaviour, and a recycled row that was clickable under an earlier listener is reset once the listener is removed.

An example with a list of three entries: today a tap on the song name of the second row reaches no code in the adapter at all. With a listener registered, the same tap calls onSongNameClick(1, entry at index 1). If the activity then drops the first entry without rebinding and the user taps the song name of the old third row, whose tag still says 2, the tag is no longer below newsFeeds.size(), which is now 2, so the tap is ignored. Without a listener, the same taps go to the list exactly as they do now.

Nothing else in getView changes. The time formatting with its fixed span indices and the operation type label are left as they are, and so is getItem's narrowed return type, which the new onClick uses to avoid a cast.

The class comment describes rows as three texts recycled through the holder. It now also has to say that a listener can be registered for song name taps and that without one the song name takes no taps, so the comment does not suggest the rows are purely display.

A test should pin down three things. First, with no listener, the song name view of a bound row is not clickable, including a row recycled after a listener was removed. Second, with a listener, a click on textThree of the row at position n delivers n and the same object getItem(n) returns. Third, a click whose tagged position is out of range because the list shrank calls nothing.

I am not adding a listener for the time or label views, and I am not changing how the activity wires the adapter. The activity can start using the setter when it needs to. Until then it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows each news feed entry as three texts: the share time, formatted with a pattern from
  * resources and partly styled; a label chosen by the operation type; and the song name. Rows are
- * recycled through a ThreeTextViewHolder kept in the view's tag.
+ * recycled through a ThreeTextViewHolder kept in the view's tag. A listener may be registered to
+ * react to taps on the song name; without one the song name takes no taps and rows behave as before.
  */
 package cn.com.torvania.network.adapter;
 
@@ -30,11 +31,32 @@
 	private Context context;
 	private ArrayList<NewsFeed> newsFeeds;
 	private LayoutInflater inflater;
+	private OnSongNameClickListener songNameClickListener;
+	
+	/**
+	 * Receives taps on the song name of a row.
+	 */
+	public interface OnSongNameClickListener {
+		void onSongNameClick(int position, NewsFeed newsFeed);
+	}
 	
 	public UserHomeNewsfeedAdapter(Context context, ArrayList<NewsFeed> list){
 		this.context = context;
 		this.newsFeeds = list;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener for taps on the song name, or null to stop reacting to them. Rows are
+	 * refreshed so the change also applies to rows already shown.
+	 */
+	public void setOnSongNameClickListener(OnSongNameClickListener listener) {
+		this.songNameClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnSongNameClickListener getOnSongNameClickListener() {
+		return songNameClickListener;
 	}
 	
 
@@ -88,12 +110,32 @@
 			viewHolder.textTwo.setText(context.getResources().getString(R.string.string_00e5));
 		}
 		viewHolder.textThree.setText(newsFeed.getSongName());
+		// The tag is rewritten on every bind because rows are recycled.
+		viewHolder.textThree.setTag(Integer.valueOf(position));
+		if (songNameClickListener != null) {
+			viewHolder.textThree.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it to let
+			// taps reach the list row as before.
+			viewHolder.textThree.setOnClickListener(null);
+			viewHolder.textThree.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		OnSongNameClickListener listener = songNameClickListener;
+		if (listener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= newsFeeds.size()) {
+			return;
+		}
+		listener.onSongNameClick(position, getItem(position));
 	}
 
 }
